A launch response header tells us whether the launch succeeded, but nothing helps a caller act on a failure. Every caller has to read the flag, pick out the result code, service code and message, and build its own error text. These reports drift apart, and the codes are easily lost once the header is gone. I want the header to be able to turn an unsuccessful response into a proper exception. That exception should carry both codes and the server's message and read the same everywhere. It should be usable both thrown and handed to a callback.

Today LaunchingHeader is a plain data holder. Gson fills resultCode, resultMessage, isSuccessful and serviceCode from the JSON "header" object, and the Parcelable code moves the same four values across a Parcel in the order int, string, byte, int. The class exposes getters, setters and the Parcelable methods and nothing else. The only behaviour it has concerns how it is written and read.

The class's own job is to report the status of a launch, yet it stops short of the step every consumer needs next: deciding what to do when isSuccessful is false. The class that owns a LaunchingHeader gets one field and one getter for it. So whoever consumes a launch probably reaches through getLaunchingHeader(), checks isSuccessful(), and formats the failure itself. Each such place is free to forget the service code, to print a null message, or to wrap the failure in some ad-hoc exception that drops the codes.

I want the header to produce the failure itself. I am adding a checked exception as a static nested class, FailureException. It holds resultCode, resultMessage and serviceCode as final fields with getters, and it builds its message in one fixed format. Two methods on the header use it. getFailure() returns such an exception when isSuccessful is false and null when it is true. requireSuccessful() returns the header itself when the flag is true and throws the exception from getFailure() otherwise.

I keep both methods for a reason. Launch results on Android often travel through listeners rather than a call stack. A callback wants the failure as a value it can hand on, and code that runs the steps in sequence wants to stop at the first bad response. Providing only the throwing form would push callback code into try and catch just to get the object. Providing only the value form would bring back the scattered if-checks this is meant to remove.

I considered having the exception hold a reference to the LaunchingHeader itself. Exceptions are Serializable, and LaunchingHeader is only Parcelable, so a header field would be a non-serializable member of a serializable class. Copying the two ints and the string avoids that, and it also means a later setter call on the header cannot change an exception that already exists. For the same reason I give FailureException a serialVersionUID.

Making it a checked exception is deliberate. A launch failure that the server reports is an expected outcome, not a programming error, so a caller of requireSuccessful() should be made to handle it. Nothing that compiles today calls these methods, so checking forces no change on existing code. The Launching class keeps its field and getter untouched, and they return the same object as before.

The decision rests on isSuccessful alone. I do not read any meaning into particular resultCode values, because nothing in this class says which codes mean success. The flag is the field the server sends for exactly this question. resultCode is carried along as data only. I am extending the javadoc on the isSuccessful field to say so, so that nobody later adds a competing check on the code without noticing that the two could disagree.

The message format is "Launching failed (resultCode=…, serviceCode=…)", followed by ": " and the server's resultMessage when it is non-null and non-empty. Gson leaves resultMessage null when the key is absent, and a server may send an empty string. Either way, appending it would give a dangling colon or the word null, so both cases end at the closing parenthesis. getResultMessage() on the exception still returns the raw value, null or empty included. A caller can therefore tell "no message" apart from a real one and does not have to parse the formatted text.

Take a header built as (5, "x", false, 7), the values the writeToParcel comment uses but with the flag set to false. Today the only thing a caller can learn from it is isSuccessful() == false, plus the raw getters. With the new methods, getFailure() returns an exception whose getMessage() is "Launching failed (resultCode=5, serviceCode=7): x", with getResultCode() 5, getServiceCode() 7 and getResultMessage() "x". requireSuccessful() throws that same kind of exception. A header from an empty JSON object has the Gson defaults: resultCode 0, resultMessage null, isSuccessful false and serviceCode 0. It yields "Launching failed (resultCode=0, serviceCode=0)". That outcome is correct, because a header without the flag cannot be treated as a success.

For a successful header such as (0, null, true, 0), getFailure() returns null and requireSuccessful() returns the same instance. That allows chaining like header.requireSuccessful().getServiceCode(). Nothing about Gson mapping or parcelling changes. The new methods add no fields and the nested class is static, so Gson's reflection over instance fields sees exactly the four annotated fields it saw before. writeToParcel and the private Parcel constructor stay as they are, in the same int, string, byte, int order. describeContents and CREATOR are not affected either.

Besides the new methods and the nested class, I only have to adjust comments. The header comment at the top of the file lists what an instance is and how it can be built, so it gains a sentence about turning an unsuccessful header into an exception. The isSuccessful field javadoc gains the note about the flag being the only criterion. No imports are needed, since Exception and StringBuilder come from java.lang.

A test should pin down several things. First, getFailure() is null exactly when isSuccessful is true. Second, requireSuccessful() returns the same instance in that case and throws otherwise. Third, the exception's getters reproduce the header's resultCode, resultMessage and serviceCode unchanged, and the two ints are not swapped. That is the same mistake the Parcel comment warns about, so the test should use distinct values like 5 and 7. Fourth, the message is checked literally for three cases: message "x", null message and empty message. Finally, a failure taken before a setter call must still report the old values afterwards.

@@ -2,7 +2,8 @@
  * Status part of a launch response: a result code and message, a success flag and a service code,
  * mapped by Gson from the JSON "header" object. An instance can be built empty, from all four
  * values, or from a Parcel. writeToParcel and the Parcel constructor keep the order int, string,
- * byte, int.
+ * byte, int. A header whose success flag is false can describe itself as a FailureException that
+ * carries both codes and the message, either as a value or thrown.
  */
 package kr.co.veldarix.cne.model.launching;
 
@@ -22,7 +23,8 @@
     /**
      * Because the field is named isSuccessful, its accessors are isSuccessful() and
      * setSuccessful(). The annotation keeps the JSON key as "isSuccessful" whatever the accessors
-     * are called.
+     * are called. getFailure() and requireSuccessful() decide by this flag alone; resultCode is
+     * only carried along as data.
      */
     @SerializedName("isSuccessful")
     private boolean isSuccessful;
@@ -44,6 +46,29 @@
 
     public boolean isSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Returns a FailureException describing this header when isSuccessful is false, or null when
+     * the launch succeeded. The exception is built, not thrown, so it can be handed to a callback.
+     */
+    public FailureException getFailure() {
+        if (isSuccessful) {
+            return null;
+        }
+        return new FailureException(resultCode, resultMessage, serviceCode);
+    }
+
+    /**
+     * Returns this header when isSuccessful is true and throws the exception from getFailure()
+     * otherwise, so a caller can stop at the first unsuccessful response.
+     */
+    public LaunchingHeader requireSuccessful() throws FailureException {
+        FailureException failure = getFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
     }
 
     public void setResultCode(int resultCode) {
@@ -110,4 +135,51 @@
             return new LaunchingHeader[size];
         }
     };
+
+    /**
+     * Describes an unsuccessful launch. It copies the codes and the message of the header instead
+     * of keeping the header, so later changes to the header do not alter it.
+     */
+    public static class FailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+        private final String resultMessage;
+        private final int serviceCode;
+
+        public FailureException(int resultCode, String resultMessage, int serviceCode) {
+            super(buildMessage(resultCode, resultMessage, serviceCode));
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.serviceCode = serviceCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The message as the server sent it, which may be null or empty.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        public int getServiceCode() {
+            return serviceCode;
+        }
+
+        private static String buildMessage(int resultCode, String resultMessage, int serviceCode) {
+            StringBuilder builder = new StringBuilder("Launching failed (resultCode=")
+                    .append(resultCode)
+                    .append(", serviceCode=")
+                    .append(serviceCode)
+                    .append(')');
+            if (resultMessage != null && !resultMessage.isEmpty()) {
+                builder.append(": ").append(resultMessage);
+            }
+            return builder.toString();
+        }
+    }
 }
